The push receiver reports missing custom parameters inconsistently. `onNotification` prints its "custom message empty" marker when the extras map is null, but an empty map produces no line at all. `onNotificationReceivedInApp` puts the map inline, so missing extras show up as `null` or `{}` buried in one long line. The opened and no-action callbacks print a bare `null` in the same way. Every callback should report absent or blank extras with the same marker line. Present extras should be logged consistently, with map extras logged pair by pair in both map callbacks. The `onNotificationReceivedInApp` log line then no longer contains the extras.

The receiver's only job is to turn each SDK callback into log output, so how it reports custom parameters is the behaviour that matters. Today `onNotification` has an explicit branch. A non-null map is iterated and each entry is logged as "@Get diy param : Key=… , Value=…". A null map logs "@收到通知 && 自定义消息为空". The gap is the empty map. It passes the null check, the loop runs zero times, and nothing at all is said about the extras. Someone reading the log can't tell whether the extras were empty or whether the branch never ran.

The other callbacks don't use that branch at all. `onNotificationReceivedInApp` concatenates `extraMap` straight into a single line along with the open type, activity and URL. Missing extras appear as "null" or "{}", and a large map makes that one line very long. `onNotificationOpened` and `onNotificationClickedWithNoAction` receive the extras as a string and append it whole, so a missing value prints as "null". The result is four different ways of saying "no custom parameters". This is a real inconsistency in the receiver's own output, not a cosmetic one.

I want one rule for map extras and one for string extras, each in a private static helper. The map helper treats null and empty the same way and logs the existing marker text. Otherwise it logs each entry with the existing "@Get diy param" format. `onNotification` calls it in place of its inline branch, and `onNotificationReceivedInApp` calls it after a line that keeps the title, summary, open type, activity and URL. That second use is the visible change: the in-app line loses its `extraMap` segment and the extras follow as their own lines. The string helper logs the marker when the string is null or blank after trimming. Otherwise it logs the whole string with the same "@Get diy param" prefix. The opened and no-action lines drop their trailing extras segment and call it.

I considered parsing the string extras into pairs so the click callbacks would match the map callbacks exactly. The file has no parser and the string's format is the SDK's business, so I leave it as one string. That matches the comment already in `onNotificationOpened`, which I keep. The marker text moves into a private constant so the two helpers can't drift apart. Its content stays the same, so anyone searching logs for it still finds it. `REC_TAG` stays public and unchanged.

The comment in `onNotificationReceivedInApp` says every argument goes into one log line. That stops being true, so I rewrite it to say the extras are logged separately. The null-map comment from `onNotification` moves into the map helper and is widened to cover the empty map. The class header stays accurate: map for received, string for clicks, log only.

Take `onNotification` with title "t", summary "s" and an empty map. Today the output is just "收到一条推送通知 ： t, summary:s". Afterwards it is the marker line followed by that same line. `onNotificationReceivedInApp` with title "t", summary "s", a null map, openType 1 and null activity and URL currently logs "onNotificationReceivedInApp ：  : t : s  null : 1 : null : null". Afterwards it logs "onNotificationReceivedInApp ：  : t : s : 1 : null : null" followed by the marker line.

One edge case: the SDK may pass the literal "{}" as the string extras for clicks. I don't special-case it, because that would mean guessing at the SDK's encoding, so it is logged as a present value. Whitespace-only strings count as blank. `onMessage` and `onNotificationRemoved` take no extras and stay as they are.

A test with a shadowed `Log` should check several things. Null and empty maps both give exactly one marker line. A two-entry map gives two "@Get diy param" lines in both map callbacks. A null or blank click string gives the marker. A non-empty click string appears once, unchanged, after the callback's main line.

@@ -20,28 +20,24 @@
 public class AliPushMessageReceiver extends MessageReceiver {
     public static final String REC_TAG = "AliPushMessageReceiver";
 
+    private static final String EMPTY_EXTRAS_LOG = "@收到通知 && 自定义消息为空";
+
     /**
      * 推送通知的回调方法
      */
     @Override
     public void onNotification(Context context, String title, String summary, Map<String, String> extraMap) {
-        // The map can be null when a notification carries no custom parameters, so key/value pairs
-        // are logged only when a map is present.
-        if (extraMap != null) {
-            for (Map.Entry<String, String> entry : extraMap.entrySet()) {
-                Log.i(REC_TAG, "@Get diy param : Key=" + entry.getKey() + " , Value=" + entry.getValue());
-            }
-        } else {
-            Log.i(REC_TAG, "@收到通知 && 自定义消息为空");
-        }
+        logExtraMap(extraMap);
 
         Log.i(REC_TAG, "收到一条推送通知 ： " + title + ", summary:" + summary);
     }
 
     @Override
     protected void onNotificationReceivedInApp(Context context, String title, String summary, Map<String, String> extraMap, int openType, String openActivity, String openUrl) {
-        // Every argument goes into one log line, including the open type, target activity and URL.
-        Log.i(REC_TAG, "onNotificationReceivedInApp ：  : " + title + " : " + summary + "  " + extraMap + " : " + openType + " : " + openActivity + " : " + openUrl);
+        // The notification fields and open settings go into one log line; the extras are logged
+        // separately, pair by pair, the same way onNotification logs them.
+        Log.i(REC_TAG, "onNotificationReceivedInApp ：  : " + title + " : " + summary + " : " + openType + " : " + openActivity + " : " + openUrl);
+        logExtraMap(extraMap);
     }
 
     /**
@@ -60,7 +56,8 @@
     @Override
     public void onNotificationOpened(Context context, String title, String summary, String extraMap) {
         // The extras arrive here as one string, so they are logged whole rather than pair by pair.
-        Log.i(REC_TAG, "onNotificationOpened ： " + " : " + title + " : " + summary + " : " + extraMap);
+        Log.i(REC_TAG, "onNotificationOpened ： " + " : " + title + " : " + summary);
+        logExtraString(extraMap);
     }
 
     @Override
@@ -73,6 +70,33 @@
      */
     @Override
     protected void onNotificationClickedWithNoAction(Context context, String title, String summary, String extraMap) {
-        Log.i(REC_TAG, "onNotificationClickedWithNoAction ：  : " + title + " : " + summary + " : " + extraMap);
+        Log.i(REC_TAG, "onNotificationClickedWithNoAction ：  : " + title + " : " + summary);
+        logExtraString(extraMap);
+    }
+
+    /**
+     * 按键值对逐条记录自定义参数，参数为空时记录统一的提示
+     */
+    private static void logExtraMap(Map<String, String> extraMap) {
+        // The map can be null when a notification carries no custom parameters, and it may also
+        // arrive empty; both cases are reported with the same marker line.
+        if (extraMap == null || extraMap.isEmpty()) {
+            Log.i(REC_TAG, EMPTY_EXTRAS_LOG);
+            return;
+        }
+        for (Map.Entry<String, String> entry : extraMap.entrySet()) {
+            Log.i(REC_TAG, "@Get diy param : Key=" + entry.getKey() + " , Value=" + entry.getValue());
+        }
+    }
+
+    /**
+     * 记录字符串形式的自定义参数，参数为空时记录统一的提示
+     */
+    private static void logExtraString(String extraMap) {
+        if (extraMap == null || extraMap.trim().isEmpty()) {
+            Log.i(REC_TAG, EMPTY_EXTRAS_LOG);
+        } else {
+            Log.i(REC_TAG, "@Get diy param : " + extraMap);
+        }
     }
 }
